When the loading row layout is missing required views, binding fails with a message that names only the first absent view in lookup order. If the progress bar and the detail text are both missing, only the progress bar is reported, and the second problem only shows up after the first is fixed and the app is run again. Binding should report every missing required view in one message, in lookup order. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today `bind` walks the five required children inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id` and breaks out of the block on the first `null`. After the block, that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The class comment and the inline example both say this outright: lookups stop at the first missing view, so a layout with several broken ids only reveals them one run at a time.

The cause is the control flow itself. Breaking out of a labelled block can carry only one id. To report all of them, every lookup has to run to the end and record its failure instead of jumping out. I will move each lookup into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the code does now, and when the result is `null` it adds `getResources().getResourceName(id)` to a list of missing names. The five lookups then read as five straight assignments, and the single throw at the end uses the list.

I could keep the labelled block and collect names into a list before each `break`, but then the remaining lookups still never run. That is the whole problem. I could also collect raw ids and resolve the names only when throwing. Resolving them in the helper keeps the lookup and the naming in one place, and `getResourceName` is only reached on the failure path, just as before.

The root cast needs care. The child search skips the root, so `container` comes from casting `rootView` to `ConstraintLayout`. Right now that cast runs only when the first three children were found, and before the text lookups. A root of the wrong type that has those three children therefore throws `ClassCastException`, even if a text view is also missing. When one of the first three is missing, the result is always the `NullPointerException`. I want both outcomes unchanged. So the cast stays between the loader lookup and the title lookup, and it runs only while the missing list is still empty. Otherwise `container` stays `null`, and it is never used because the method throws before constructing. The comment above the cast has to say this, and the example comment and the header comment both need rewriting, because "stops at the first missing one" becomes false.

For the message, a single missing view must give the same text as today, "Missing required view with ID: " followed by the name, because logs or tests may match it. Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`, because `String.join` may not be available at the app's minimum API level. The exception stays a `NullPointerException` in both cases.

Take a root that has the avatar, badge, title and detail views but no loader. Today the message is "Missing required view with ID: " plus the resource name of 2131297562. With the new code it is the same. Now take a root with the avatar, badge and title present but without both the loader and the detail text. Today the message again names only 2131297562. With the new code it reads "Missing required views with IDs: " followed by the name of 2131297562, ", " and the name of 2131298045. A valid root still returns a binding whose `container` and `getRoot()` are the same `ConstraintLayout`. The item view holder, which only calls `bind` and reads the fields, sees no difference.

The helper and the list need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` imported. The helper is private, so no public name changes. Tests should pin down four cases: the single-missing message text exactly as before, two missing views listed in lookup order with the plural prefix, a wrong-typed root with all children present still throwing `ClassCastException`, and a wrong-typed root missing the avatar still throwing `NullPointerException` that names every missing view.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout that holds two images, a progress bar and two text
  * views. There is no inflate method, so callers create the view tree themselves and pass its root
- * to bind. bind looks up the five children in order and stops at the first missing one, throwing
- * with its resource name. The root itself is also exposed as container.
+ * to bind. bind looks up all five children in order and, if any are missing, throws once with the
+ * resource names of every missing one. The root itself is also exposed as container.
  */
 package app.ui.binding;
 
@@ -12,9 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
   @NonNull
@@ -62,49 +66,46 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Example: if both the progress bar and the detail text are absent, the lookups stop at the
-    // progress bar, and only its name appears in the message.
-    missingId: {
-      id = 2131297057;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Names of the views that are not found, in lookup order, so all of them can be reported.
+    List<String> missingNames = new ArrayList<>();
+    // Example: if both the progress bar and the detail text are absent, every lookup still runs,
+    // and both names appear in the message, progress bar first.
+    ImageView avatarImage = findRequired(rootView, 2131297057, missingNames);
+    ImageView badgeImage = findRequired(rootView, 2131297070, missingNames);
+    ProgressBar loader = findRequired(rootView, 2131297562, missingNames);
+
+    // Taken by cast because the child search skips the root. A ViewGroup root of another type
+    // that has the first three children fails here, before the text lookups run. If one of them
+    // is missing, the cast is skipped so the missing views are reported instead.
+    ConstraintLayout container = missingNames.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    TextView titleText = findRequired(rootView, 2131298006, missingNames);
+    TextView detailText = findRequired(rootView, 2131298045, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String missingId = missingNames.get(0);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      message.append(missingId);
+      for (int i = 1; i < missingNames.size(); i++) {
+        message.append(", ").append(missingNames.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    return new LoadingBinding(container, avatarImage, badgeImage, loader, container, titleText,
+        detailText);
+  }
 
-      id = 2131297070;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = 2131297562;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // Taken by cast because the child search skips the root. A ViewGroup root of another type
-      // that has the first three children fails here, before the text lookups run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = 2131298006;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131298045;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new LoadingBinding((ConstraintLayout) rootView, avatarImage, badgeImage, loader,
-          container, titleText, detailText);
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
